The lookups for channel ids, preview program ids and Watch Next ids each carry their own copy of the same provider read: run the query, cope with a missing cursor, walk the rows, skip those without a key, collect key to id. Only the queried address and the row type differ. Any change to how rows are collected has to be made three times, and one forgotten copy would make the lookups disagree. Have that handling live in one place, with all three public lookups keeping their signatures and returning exactly the maps they return today.

getChannelIds, getProgramIds and getWatchNextIds are the same method three times. Each makes a HashMap, queries the content resolver with four null arguments after the Uri, loops while the cursor is non-null and moves on, turns the row into a library object, checks one string for null and puts it in the map with the object's id. What really varies is small: the Uri, the class whose fromCursor is called, and whether the key is the display name or the internal provider id.

The cost lies in the rules buried in the repetition. A null cursor gives an empty map, a row without a key is skipped, and when two rows share a key the later one wins because put overwrites. Those rules decide which existing row a caller goes on to update or delete, so they ought to hold equally for channels, programs and Watch Next rows. At present they agree only because three copies happen to match.

I want one private method, queryIds, that owns the query, the closing of the cursor, the loop, the null check and the map. Each public lookup then states only its Uri and how to read one row. For the row I use a small private interface, IdReader, whose single method takes the cursor and returns a Pair of key and id. The null check stays in queryIds, so a reader hands over whatever key the row has, null included, and does not need to know the rule.

The obvious alternative is to skip the library objects and pass a column name, reading the key and the id straight from the cursor. That would be shorter still, but it swaps the library's parsing for my own idea of how it treats absent or null columns. This is meant to be a change of shape only, so I keep Channel.fromCursor, PreviewProgram.fromCursor and WatchNextProgram.fromCursor exactly where the values come from now.

Another route is to share code only between the two program lookups, since both use getInternalProviderId. That leaves the channel copy on its own, and it probably means leaning on a common library supertype that is not meant for application code. A reader per row type avoids that and covers all three alike. I also prefer my own one-method interface to java.util.function.Function, because the latter depends on the Android API level or on library desugaring, and I would rather not tie a tidy-up to that. The lambdas themselves need Java 8 language level, which the build probably has; that is worth a quick check.

Take a channel query returning two rows, one named "Popular" with id 7 and one with a null display name and id 8. Today getChannelIds puts "Popular" to 7, fails the null check on the second row and returns a map with one entry. Afterwards the reader gives the pairs ("Popular", 7) and (null, 8), queryIds stores the first and drops the second because entry.first is null, and the result is the same single entry.

For duplicates, suppose a channel holds two preview programs with the key "show-12", first id 3 and then id 9. The present loop puts 3 and then overwrites it with 9, so the caller gets 9. The shared loop reads the cursor in the same order and also uses put, so it is 9 again. I want that written down in the comment on the shared method, since it is easy to lose if somebody later reaches for putIfAbsent.

One small difference in order exists: the id is now read from the parsed object before the key is tested, where today getId is called only once the key is known to be non-null. It is a getter on an object already built from the row, so I expect no visible effect. The boxing from long to Long happens when the pair is made instead of at put, with the same value. If the resolver returns null, the try block still accepts it, the loop never starts and an empty map comes back. An exception from the query or from parsing still passes through, with the cursor closed on the way.

Callers need no adjustment. The job service looks up ids by show key in the map from getProgramIds, and it also takes the maps of channels and Watch Next rows; the helper class for TV channels reads the Watch Next map too. All of them keep the same method names, parameters and Map<String, Long> type, and the map is still a fresh, mutable HashMap on each call.

An existing test already looks up the "Popular" channel and expects its program map to be non-empty, which exercises two of the three paths. Worth pinning down besides that are a row with a null key being left out, a repeated key giving the last id, and a null cursor giving an empty map. Once the handling is shared, checking those through any one lookup says a good deal about the others, though each reader still deserves one plain case to prove that it picks the right key.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,16 +65,10 @@
      */
     @NonNull
     public static Map<String, Long> getChannelIds(@NonNull Context context) {
-        Map<String, Long> ids = new HashMap<>();
-        try (Cursor cursor = context.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI, null, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                Channel channel = Channel.fromCursor(cursor);
-                if (channel.getDisplayName() != null) {
-                    ids.put(channel.getDisplayName(), channel.getId());
-                }
-            }
-        }
-        return ids;
+        return queryIds(context, TvContractCompat.Channels.CONTENT_URI, cursor -> {
+            Channel channel = Channel.fromCursor(cursor);
+            return Pair.create(channel.getDisplayName(), channel.getId());
+        });
     }
 
     @Nullable
@@ -162,16 +157,10 @@
      */
     @NonNull
     public static Map<String, Long> getProgramIds(@NonNull Context context, long channelId) {
-        Map<String, Long> ids = new HashMap<>();
-        try (Cursor cursor = context.getContentResolver().query(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                PreviewProgram program = PreviewProgram.fromCursor(cursor);
-                if (program.getInternalProviderId() != null) {
-                    ids.put(program.getInternalProviderId(), program.getId());
-                }
-            }
-        }
-        return ids;
+        return queryIds(context, TvContractCompat.buildPreviewProgramsUriForChannel(channelId), cursor -> {
+            PreviewProgram program = PreviewProgram.fromCursor(cursor);
+            return Pair.create(program.getInternalProviderId(), program.getId());
+        });
     }
 
     /**
@@ -179,16 +168,10 @@
      */
     @NonNull
     public static Map<String, Long> getWatchNextIds(@NonNull Context context) {
-        Map<String, Long> ids = new HashMap<>();
-        try (Cursor cursor = context.getContentResolver().query(TvContractCompat.WatchNextPrograms.CONTENT_URI, null, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                WatchNextProgram program = WatchNextProgram.fromCursor(cursor);
-                if (program.getInternalProviderId() != null) {
-                    ids.put(program.getInternalProviderId(), program.getId());
-                }
-            }
-        }
-        return ids;
+        return queryIds(context, TvContractCompat.WatchNextPrograms.CONTENT_URI, cursor -> {
+            WatchNextProgram program = WatchNextProgram.fromCursor(cursor);
+            return Pair.create(program.getInternalProviderId(), program.getId());
+        });
     }
 
     /**
@@ -222,4 +205,26 @@
     private static SharedPreferences getPrefs(@NonNull Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private interface IdReader {
+        Pair<String, Long> read(Cursor cursor);
+    }
+
+    /**
+     * Key to row id, for the rows at the uri. A row with a null key is left out; of rows with the
+     * same key the last one counts.
+     */
+    @NonNull
+    private static Map<String, Long> queryIds(@NonNull Context context, @NonNull Uri uri, @NonNull IdReader reader) {
+        Map<String, Long> ids = new HashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Pair<String, Long> entry = reader.read(cursor);
+                if (entry.first != null) {
+                    ids.put(entry.first, entry.second);
+                }
+            }
+        }
+        return ids;
+    }
 }
